Players whose device has no current location never get told about their friends' wishes, because the periodic wish check does nothing at all without a position. Friends have nothing to do with where the player is, so their wishes should still be looked up when location is off or not yet known. Nearby players should still be included only when a location is available, and results with a location should stay as they are.

The wish check reads the current location and then puts all of its work under a single `loc != null` test. Inside that test it does two different things: it asks the server for nearby users with wishes, which needs a tile id made from the location, and it collects `Account.friends`, which needs no location. With location services off, or before a first fix arrives, `loc` is presumably null, and the friends are skipped along with the nearby users. Nothing signals this; the player simply gets no wish notice from that check.

The condition really belongs to the nearby query alone. I want to move the gathering of ids into its own small method on `WishTask`, which always starts from the friends and adds nearby users only if there is a location. The task then asks whether there is anyone to query, not whether there is a position. Substituting some default location when `loc` is null would also get past the test, but it would pull in players near a place the user is not, so I reject it. A second, friends-only query loop would duplicate the slicing for no gain.

Take friends 3 and 7 and a null location. Under the present lines the body is skipped and no id is sent. Under the new ones the list is 3, 7 and goes on to the slicing. Now take the same friends with a location, the current user 5, an `updateWishTime` of 1000, and nearby users 7 at 1500, 9 at 1200 and 11 at 1000. User 7 is already in the list, 11 fails the strict greater-than test, and both versions give 3, 7, 9. The order, the duplicate check and the exclusion of the current user carry over unchanged.

An empty list still has to mean no request. Today that is an early return; the new test around the loop covers it, including the case of no friends and no location. If the nearby query throws, the exception leaves the new method and lands in the same `try` as now, so friends are not checked on that round either. I leave that alone, since it is a separate question from a missing location. The method declares `throws Exception` because its only caller sits inside that `try`, which should be confirmed to catch that broadly. One cost is deliberate: devices without a location now send wish requests where they sent none.

A test should pin down three cases: friends with a null location yield exactly the friends and make no nearby query; no friends with a null location yield nothing to send; and friends with a location yield the merged list above in that order. The last one guards the behaviour players with location already have.

@@ -529,6 +529,28 @@
 			return "WishTask";
 		}
 
+		/**
+		 * Ids to check for wishes: friends come first, then nearby users whose wish time is after
+		 * updateWishTime, each once and never the current user. Without a location only the
+		 * friends are returned.
+		 */
+		private List<Integer> getWishQueryIds(Location loc, int updateWishTime)
+				throws Exception {
+			List<Integer> queryList = new ArrayList<Integer>();
+			queryList.addAll(Account.friends);
+			if (loc != null) {
+				List<NearbyUserInfo> list = GameBiz.getInstance()
+						.queryNearbyWish(TileUtil.toTileId(loc),
+								updateWishTime);
+				for (NearbyUserInfo nu : list)
+					if (nu.getWishTime() > updateWishTime
+							&& !queryList.contains(nu.getUserId())
+							&& Account.user.getId() != nu.getUserId())
+						queryList.add(nu.getUserId());
+			}
+			return queryList;
+		}
+
 		@Override
 		public void doRun() {
 			// Resets the timer at once so later beats do not start further checks while this one
@@ -538,21 +560,8 @@
 			Location loc = Config.getController().getCurLocation();
 			try {
 
-				if (loc != null) {
-					List<NearbyUserInfo> list = GameBiz.getInstance()
-							.queryNearbyWish(TileUtil.toTileId(loc),
-									updateWishTime);
-					List<Integer> queryList = new ArrayList<Integer>();
-					queryList.addAll(Account.friends);
-					// Friends come first, then nearby users whose wish time is after
-					// updateWishTime, each once and never the current user.
-					for (NearbyUserInfo nu : list)
-						if (nu.getWishTime() > updateWishTime
-								&& !queryList.contains(nu.getUserId())
-								&& Account.user.getId() != nu.getUserId())
-							queryList.add(nu.getUserId());
-					if (queryList.isEmpty())
-						return;
+				List<Integer> queryList = getWishQueryIds(loc, updateWishTime);
+				if (!queryList.isEmpty()) {
 					// Sends ids in slices of QUERY_COUNT; e.g. 45 ids give slices 0-20, 20-40 and
 					// 40-45.
 					int start = 0;
